The two cache-directory kinds of the deferred lookup call mkdirs() and return the directory whatever the result. If the directory cannot be created, or the path is occupied by an ordinary file, callers get back a File that is not a usable directory, and the failure surfaces later and somewhere else. The two kinds also repeat the same block word for word. Both kinds should fail at lookup time, with a message that says which of the two situations occurred, and behave exactly as today when the directory exists or can be made.

Today kinds 0 and 1 in invoke run the same sequence. They read BitmapConfigs.CONFIGS into an unused local, ask the context for its cache directory, throw IllegalStateException("cacheDir == null") when there is none, call mkdirs(), and return the directory. The return value of mkdirs() is thrown away. The header comment promises the directory comes back "after creating it if needed", but nothing checks that creation worked. The only thing the code guarantees is that the File is non-null.

The gap is that mkdirs() returning false means two different things. Either the directory already exists, which is the normal case on every call after the first, or creation failed. Failure can come from a parent that cannot be written, from storage trouble, or from the path being taken by a regular file. The current code treats all of these as success. Whatever consumes the provider then tries to put files into a directory that does not exist, and the error shows up there, far from its cause and without the context of the lookup.

I want the check in one place, so I first merge the two duplicated cases into one private static helper. Kinds 0 and 1 become stacked case labels that both return its result. Keeping two copies and patching both would mean the next change to one of them could easily miss the other. Nothing in the switch gives a reason for kinds 0 and 1 to differ. The helper takes the Context as a parameter rather than reading the field, so it stays a pure function of its input and is easy to exercise on its own.

Inside the helper I keep the read of BitmapConfigs.CONFIGS ahead of the cache lookup. The local is never used, so the access is probably there for the side effect of touching that class. Whatever it triggers should still happen, and in the same order, before getCacheDir. The null check and its exact message "cacheDir == null" also stay, because callers or tests may rely on that text.

After mkdirs() I test the path itself. If mkdirs() returned false and isDirectory() is also false, the lookup has failed. I split that failure on exists(). A path that exists but is not a directory gives "cacheDir is not a directory: " followed by the path. A path that still does not exist gives "cacheDir could not be created: " followed by the path. Both are IllegalStateException, which matches the exception type the null case already uses, so anyone catching failures from this provider needs only one type. I considered checking canWrite() as well. I leave it out because the task is about the directory existing, and a permission probe brings in its own edge cases on some file systems.

Some inputs, worked through. Say the cache directory exists as a directory. Today mkdirs() returns false and the File is returned. With the new lines mkdirs() returns false, isDirectory() returns true, and the same File is returned, so the normal path does not change. Now say the cache path is occupied by a regular file. Today mkdirs() returns false and that File is returned as though it were a directory. With the new lines isDirectory() is false and exists() is true, so the call throws IllegalStateException("cacheDir is not a directory: " plus the path). If the directory is missing and cannot be made, today's code returns a File for a path that does not exist, and the new code throws "cacheDir could not be created: " plus the path.

Ordering the condition as mkdirs() first and then isDirectory() also covers a race. If another thread or process creates the directory between the two calls, mkdirs() may report false while isDirectory() then reports true, and the lookup succeeds as it should. A fresh successful creation short-circuits on mkdirs() returning true and skips the extra file-system queries. The first-call cost therefore stays the same, and later calls add one isDirectory() check.

The other kinds are untouched. Kind 2 still returns the Vibrator service, which is what the haptics code asks for with LazyProvider(context, 2). Kinds 3 to 6 and the default still return the same data store files, and nothing is cached. The fields, the constructor and the Function0 contract stay the same. The header comment has to be corrected, since it now also describes the fail-fast behaviour for the cache kinds, and the helper gets its own doc comment. The comment on the null check in case 0 moves into the helper word for word, and the one on mkdirs() gives way to a new one.

A test should pin down four things, ideally for both kind 0 and kind 1. An existing cache directory is returned unchanged. A missing one is created and returned. A path held by a regular file throws with the "not a directory" message. A path under an unwritable parent throws with the "could not be created" message. It should also keep asserting that a null cache directory still throws with the exact text "cacheDir == null".

@@ -1,6 +1,7 @@
 /*
  * Deferred lookup of one context-backed object, chosen by kind when invoke runs. Kinds 0 and 1
- * return the cache directory after creating it if needed, kind 2 the Vibrator system service, and
+ * return the cache directory after creating it if needed, failing with IllegalStateException when
+ * it cannot be made a directory, kind 2 the Vibrator system service, and
  * kinds 3 to 6 named data store files; every other kind, negatives included, falls back to the
  * history_prefs file. Nothing is cached, so each call repeats the lookup.
  */
@@ -31,26 +32,9 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
-                File directory = context.getCacheDir();
-                // A null cache directory fails fast with IllegalStateException instead of
-                // returning null.
-                if (directory == null) {
-                    throw new IllegalStateException("cacheDir == null");
-                }
-                // Creates any missing parent directories before the directory is returned.
-                directory.mkdirs();
-                return directory;
-            }
+            case 0:
             case 1: {
-                Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
-                File directory = context.getCacheDir();
-                if (directory == null) {
-                    throw new IllegalStateException("cacheDir == null");
-                }
-                directory.mkdirs();
-                return directory;
+                return requireCacheDirectory(context);
             }
             case 2: {
                 return (Vibrator) context.getSystemService(Vibrator.class);
@@ -74,4 +58,28 @@
             }
         }
     }
+
+    /**
+     * Returns the context's cache directory, creating it and any missing parents first. Fails fast
+     * with IllegalStateException when there is no cache directory, or when the path still does not
+     * name a directory after the attempt to create it.
+     */
+    private static File requireCacheDirectory(Context context) {
+        Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
+        File directory = context.getCacheDir();
+        // A null cache directory fails fast with IllegalStateException instead of
+        // returning null.
+        if (directory == null) {
+            throw new IllegalStateException("cacheDir == null");
+        }
+        // mkdirs() answers false both when it fails and when the directory already exists, so
+        // only the state of the path afterwards tells the two apart.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            if (directory.exists()) {
+                throw new IllegalStateException("cacheDir is not a directory: " + directory);
+            }
+            throw new IllegalStateException("cacheDir could not be created: " + directory);
+        }
+        return directory;
+    }
 }
